When someone removes entries in the UPnP list dialog and then picks another item before closing it, the listener can be told the wrong position. Removals are only handed over on close, so until then the caller still holds the full list, yet the reported position counts entries in the shortened one. The caller then acts on a different item from the one tapped. A selection should be reported as that item's position in the list the caller supplied. Selections with no earlier removal, and the final list and position delivered on close, must stay as they are.

The dialog works on its own copy of the queue: setData appends the caller's items to a local list, and a removal takes the entry out of that local list only. A selection, by contrast, goes straight out through onPositionChanged. The comment in onItemSelected says as much: selections are forwarded immediately, whereas removals reach the listener only on close. Those two timings do not fit together, because the number being forwarded is an index into a list the listener has not received.

Take a caller that supplies A, B, C, D, E. The user removes B, which is index 1, so the local list becomes A, C, D, E. The user then taps D, which now sits at index 2. Under the present lines onItemSelected passes 2 to the listener. In the list the caller supplied, index 2 is C, so the caller is pointed at the wrong item. The mistake grows with each removal above the tapped row: with A and B both gone, D reports 1, which is B, an item the user has just deleted.

I know that UpnpShowMusicActivity creates a new dialog, passes mPathList and currentPosition, and registers itself as the listener. It probably uses the reported position to look something up in mPathList, which would make the symptom the wrong track being chosen. Its body for onPositionChanged still has to be checked, but the interface itself gives a listener no hint that the position might belong to some other list, so correcting the number here is right in any case.

One way out would be to call onItemsConfirmed just before onPositionChanged, so that the listener has the shortened list in hand. I reject that because it changes when removals take effect. The header comment says closing hands over the final list and position, and a listener may well treat that callback as the end of the dialog. Sending the list on every removal has the same drawback. Widening onPositionChanged with an item parameter would break every existing implementer for something the dialog can work out alone.

Searching the caller's list for the tapped item is also tempting, but it fails as soon as the same item is queued twice, since a lookup stops at the first match. It would also need the dialog to hold on to the caller's list. What I actually need is where each surviving entry came from, and that is known at the moment setData copies it. So I keep a second list, callerIndexes, running parallel to items, which stores each entry's supplied index.

With five items setData fills it with 0, 1, 2, 3, 4. Removing index 1 leaves 0, 2, 3, 4, in step with A, C, D, E. Tapping D at local index 2 now reports 3, which is D in the caller's list. With nothing removed, every entry maps to itself and a tap on index 2 still reports 2. A removal below the tapped row makes no difference either: drop E, tap B, and the answer is 1 both before and after the change.

The two lists must shrink together, so the index entry is dropped inside the same branch that removes the item. If the entry at that spot is null, the present condition skips the removal, and the index then stays too. One Java detail matters here: the list holds Integer objects, but pos is a primitive int, so remove(pos) picks the overload that removes by index and not the one that looks for an equal value. That is the behaviour I want.

The field named position keeps its local meaning. It is set from the raw argument in onItemSelected, and the pair delivered through onItemsConfirmed is only coherent if the position refers to the list delivered beside it. Translating the stored value as well would move the same mistake to the closing callback. In the example, closing after the tap should therefore still give A, C, D, E with position 2, even though the earlier selection reported 3. I want the interface comments to spell out which list each number refers to, since the two callbacks now deliberately differ after a removal.

setData appends, so a second call has to be numbered sensibly. Restarting at zero would alter what a listener gets today for the later items when nothing has been removed, so numbering carries on from the count of everything supplied so far. That count includes entries already removed; using the current size of the local list instead could hand out the same number twice. An index outside the parallel list is passed through untouched, which keeps today's result for such a value and introduces no new exception.

Tests should pin the mapping through the public callbacks: remove one item above the selection and expect the supplied index, remove two and expect the same, and remove one below and expect no shift. A selection with no removals should report its own index. A final case should select after a removal and then close, checking that the closing callback still carries the shortened list with the position local to it. Duplicate entries in the queue deserve a case as well, because they are what rules out the lookup approach.

@@ -4,7 +4,8 @@
  * full-width, bottom-aligned dialog that neither back nor outside taps can cancel, and onStart
  * fills in the count and attaches an UpnpListAdapter. The adapter reports removals and selections
  * through ItemActionListener, which keeps the local list and position in step, and closing hands
- * the final list and position to OnUpnpListListener.
+ * the final list and position to OnUpnpListListener. A selection made before closing is reported as
+ * an index into the list the caller supplied, since the caller has not received any removals yet.
  */
 package com.braderio.m9ikandian.module.tv.dialog;
 
@@ -38,6 +39,16 @@
      * untouched, and a second setData call adds to what is already present.
      */
     private ArrayList<IconifiedText> items = new ArrayList<IconifiedText>();
+    /**
+     * For each entry of items, the index it had when the caller supplied it. An entry is removed
+     * together with its item, so the remaining ones keep pointing at the caller's positions.
+     */
+    private ArrayList<Integer> callerIndexes = new ArrayList<Integer>();
+    /**
+     * Number of items supplied through setData so far, including those removed since. A further
+     * setData call continues the numbering from here.
+     */
+    private int suppliedCount;
     private Context mContext;
     private RecyclerView recyclerView;
 
@@ -124,6 +135,11 @@
 
     public void setData(ArrayList<IconifiedText> items, int position, Context context) {
         this.mContext = context;
+        // Remember where each item sits for the caller before removals shift the local list.
+        for (int i = 0; i < items.size(); i++) {
+            callerIndexes.add(suppliedCount + i);
+        }
+        suppliedCount += items.size();
         this.items.addAll(items);
         this.position = position;
     }
@@ -138,6 +154,8 @@
         // The adapter's new current position is stored even when nothing is removed.
         if (items.get(pos) != null) {
             items.remove(pos);
+            // pos is an int, so this removes by index and stays in step with items.
+            callerIndexes.remove(pos);
             countView.setText("(" + items.size() + ")");
         }
 
@@ -148,15 +166,39 @@
     public void onItemSelected(int position) {
 
         // Selections are forwarded immediately, whereas removals reach the listener only on close.
+        // Until then the listener still has the full list, so it is given the index in that one.
         this.position = position;
         if (listener != null) {
-            listener.onPositionChanged(position);
-        }
+            listener.onPositionChanged(toCallerIndex(position));
+        }
+    }
+
+    /**
+     * Translates an index in the local list into the index the same item had when the caller
+     * supplied it. An index outside the local list is returned unchanged.
+     */
+    private int toCallerIndex(int position) {
+        if (position < 0 || position >= callerIndexes.size()) {
+            return position;
+        }
+        return callerIndexes.get(position);
     }
 
     public interface OnUpnpListListener {
+        /**
+         * Called on close.
+         *
+         * @param items    the remaining items, without the removed ones
+         * @param position index of the current item in the given items
+         */
         void onItemsConfirmed(ArrayList<IconifiedText> items, int position);
 
+        /**
+         * Called as soon as an item is selected, while the dialog is still open.
+         *
+         * @param position index of the selected item in the list passed to setData, not counting
+         *                 any removals made in the dialog
+         */
         void onPositionChanged(int position);
     }
 
